The memory question screen passes the user's nickname to the next registration step, but it never checks that the nickname has arrived. It is fetched once when the screen opens. If the input status comes back first, or that fetch fails, the MBTI screen or the new registration page opens with no name at all. Nothing ever asks for the nickname again.

Moving on should wait until the nickname is loaded, and a failed fetch should be retried on the next attempt. Extra taps during that wait must not open the next screen twice. The loading indicator should be hidden once the next screen opens.

Today the screen asks for user info exactly once. initViews calls preferencesPresenter.requestGetUserInfo(), and getUserInfoSuccess copies getNickName() into userName. Separately, both the skip button and a successful save in the registration flow call userInfoPresenter.getInputStatus(). getInputStatusSuccess then starts either NewRegistrationPage or MbtiInputActivity with intent.putExtra("name", userName). The field's own comment already admits the weak point: until the user info response returns, the "name" extra passed onward is null.

Two orderings lead to that null. In the first, the user is quick. They tap skip right after the screen appears, and the input status response beats the user info response. In the second, the user info request fails. getUserInfoError only hides the loading and shows a toast, and nothing asks again. userName then stays null for the whole life of the screen, and every navigation carries an empty name.

Take the first case with concrete values. Say user info is slow, the user taps skip, and the status arrives with getInputMBTI() false. Today MbtiInputActivity starts at once with "name" set to null. The later nickname response, say "sunny", lands in userName, but the next screen is already running without it. Under the new flow, getInputStatusSuccess sees the nickname is not loaded yet. It stores the bean, shows the loading indicator and makes sure a user info request is running. When getUserInfoSuccess delivers "sunny", it opens MbtiInputActivity with "name" set to "sunny".

The second case goes like this. The first user info request errors out, and later the user fills in the field and taps next. The save succeeds, and getInputStatus returns with getInputMBTI() true. Today NewRegistrationPage opens with a null name. With the change, the status is held and a fresh user info request starts. The page opens once that request answers.

I track loading with a separate isUserInfoLoaded boolean rather than testing userName for null. The server may well return a user whose nickname is genuinely empty or null. A null check would then ask for user info again every time, and the held status would never be released. The boolean records that an answer came back, whatever it held. Whatever nickname arrived, null included, is passed on as today.

A second flag, isUserInfoRequesting, keeps requests from piling up. It is set just before each requestGetUserInfo call and cleared in both getUserInfoSuccess and getUserInfoError. All requests go through one small helper that returns early while a request is in flight. If the status arrives while the initial request from initViews is still pending, that request is simply awaited rather than doubled.

The held bean, pendingInputStatus, carries the deferred navigation. getUserInfoSuccess checks it after storing the nickname and, if set, opens the next page. getUserInfoError drops it, because the error already produces a toast. Leaving a navigation parked behind a failed request would freeze the screen under a loading indicator. Clearing it lets the user tap skip or next again. That tap asks for the status once more, sees the nickname is still missing, and starts a new user info request, so the retry happens without a separate button.

The routing itself does not change. It moves into a private openNextPage method so the immediate path and the deferred path share one implementation: the getInputMBTI() check, the two target activities and the "name" extra. The comment that explained the routing and the back stack moves with it. The comment on userName describes a nickname that may be null when passed on, and the header comment of the class only mentions passing along the nickname fetched at start, so they are rewritten to describe the wait and the retry.

openNextPage also clears the held status and calls hideLoading. In the next-button path, requestInfo calls showLoading, and today nothing on the success side hides it before starting the next activity. The indicator is then probably still up when the user comes back to this screen, which stays on the back stack. Hiding it right before navigating covers that and the new deferred wait alike. In the deferred case I call showLoading myself, because the skip path never showed one and the user would otherwise see nothing while waiting.

I only show the indicator when a status is actually held, not at the moment skip is tapped. That is deliberate. No input status error callback is overridden here, so if getInputStatus fails I cannot rely on anything to hide an indicator I raised. The deferred wait depends only on the user info request, whose success and error callbacks both hide the loading. That keeps every indicator I add matched by a hide.

While a status is held, a second tap on skip or next would start another status request or another save. Each would end in another navigation, stacking two copies of the next screen. So onViewClicked now ignores tv_skip and btn_next while pendingInputStatus is set. The back button and the tap that hides the keyboard still work. Backing out while a request is pending finishes the screen. The late callback would then probably reach a finished activity, and I expect the presenter injection to deal with that as it does for the existing requests.

Edit mode does not change. Skip there sets the result and finishes. A successful save in updateUserInfoSuccess also sets the result and finishes, without touching input status. That screen is opened from the profile editor with a "text" extra and needs no nickname at all. The draft handling in initEdit and initData, the "terribleMemory" payload in requestInfo and the error parsing in updateUserInfoError also stay as they are. The request keys and the saved MMKV values are therefore unchanged.

I considered a simpler alternative: hold back the next and skip buttons until the first user info response arrives. It would punish the common case where the network is fine. It would also still leave a failed request permanent unless a retry was added anyway. It would also mix nickname readiness into the text-based enabling that the watcher already controls. Waiting only when the status actually arrives first keeps the normal path exactly as fast as before.

A test with mocked presenters should pin down several cases. Delivering the status before the user info must start no activity, and must start one with the right "name" after getUserInfoSuccess. An error from the first user info request followed by a status must trigger a second requestGetUserInfo call. A user info error while a status is held must clear it and start nothing. A second tap on skip during the wait must not call getInputStatus again. A user info response carrying a null nickname must still release the held status and navigate, proving the loaded flag and not the name decides.

@@ -4,8 +4,9 @@
  * saved under "memory" in MMKV so a reopened screen refills the field. Next sends the text through
  * the preferences presenter. In the new-user flow, success or skip asks the user-info presenter
  * for input status, and getInputStatusSuccess picks the next screen by whether MBTI was already
- * entered, passing along the nickname fetched at start. From edit, success and skip set a result
- * and close.
+ * entered, passing along the nickname fetched at start. If the status arrives before the nickname,
+ * the move is held until the nickname is loaded, and a failed nickname request is repeated on the
+ * next attempt. From edit, success and skip set a result and close.
  */
 package com.jalritec.nine.activity.question;
 
@@ -78,10 +79,24 @@
    */
   private boolean isFromEdit;
   /**
-   * Filled by getUserInfoSuccess from the request made in initViews. Until that returns, the
-   * "name" extra passed onward is null.
+   * Filled by getUserInfoSuccess from the request made in initViews, or from a repeated request
+   * when the first one failed. Navigation onward waits until a response has been loaded.
    */
   private String userName;
+  /**
+   * True once a user info response has arrived, even if it carried no nickname, so an empty
+   * nickname does not cause endless repeated requests.
+   */
+  private boolean isUserInfoLoaded;
+  /**
+   * True while a user info request is in flight, so a second one is not started.
+   */
+  private boolean isUserInfoRequesting;
+  /**
+   * Input status that arrived before the nickname. It is held here and acted on as soon as
+   * getUserInfoSuccess fills userName, or dropped when that request fails.
+   */
+  private InputStatusBean pendingInputStatus;
   private String text;
 
   @Override
@@ -92,6 +107,17 @@
   @Override
   protected void initViews() {
     initEdit();
+    requestUserName();
+  }
+
+  /**
+   * Starts a user info request unless one is already running.
+   */
+  private void requestUserName() {
+    if (isUserInfoRequesting) {
+      return;
+    }
+    isUserInfoRequesting = true;
     preferencesPresenter.requestGetUserInfo();
   }
 
@@ -142,9 +168,25 @@
 
   @Override
   public void getInputStatusSuccess(InputStatusBean bean) {
-    // If MBTI was already entered, the user goes to NewRegistrationPage, otherwise to
-    // MbtiInputActivity; both get the nickname as "name". This screen is not finished here, so it
-    // stays on the back stack.
+    // The nickname goes onward as "name", so the next screen opens only once it has been loaded.
+    // Until then the status is held and the loading indicator stays up.
+    if (!isUserInfoLoaded) {
+      pendingInputStatus = bean;
+      showLoading();
+      requestUserName();
+      return;
+    }
+    openNextPage(bean);
+  }
+
+  /**
+   * If MBTI was already entered, the user goes to NewRegistrationPage, otherwise to
+   * MbtiInputActivity; both get the nickname as "name". This screen is not finished here, so it
+   * stays on the back stack. Any held status is cleared and the loading indicator hidden first.
+   */
+  private void openNextPage(InputStatusBean bean) {
+    pendingInputStatus = null;
+    hideLoading();
     if (bean.getData().getInputMBTI()) {
       Intent intent =  new Intent( QuestionWithMemory.this, NewRegistrationPage.class);
       intent.putExtra("name",userName);
@@ -171,6 +213,11 @@
 
         break;
       case R.id.tv_skip:
+        // While a status is held waiting for the nickname, further taps would only start a second
+        // navigation, so they are ignored.
+        if (pendingInputStatus != null) {
+          break;
+        }
         if (isFromEdit) {
           setResult(CommonContent.REQUEST_CODE);
           finish();
@@ -179,6 +226,9 @@
         }
         break;
       case R.id.btn_next:
+        if (pendingInputStatus != null) {
+          break;
+        }
         requestInfo();
         break;
       // Tapping the content area outside the input hides the soft keyboard.
@@ -229,12 +279,21 @@
   @Override
   public void getUserInfoSuccess(UserInfoBean userBean) {
     hideLoading();
+    isUserInfoRequesting = false;
+    isUserInfoLoaded = true;
     userName = userBean.getData().getNickName();
+    if (pendingInputStatus != null) {
+      openNextPage(pendingInputStatus);
+    }
   }
 
   @Override
   public void getUserInfoError(Object error) {
     hideLoading();
+    isUserInfoRequesting = false;
+    // A held status is dropped so the user can try again; the next attempt asks for the
+    // nickname once more.
+    pendingInputStatus = null;
     L.showErrorToast(error);
   }
 }
